The sender test covers posting on the timer, partial removal and a failed post. It never checks the switch that turns sending off. Nothing shows that a disabled sender leaves the shared log list and the update host alone, or that a kept entry still goes out once sending is switched back on. A regression there would silently drop or leak logs, so that behaviour should be pinned down by its own case.

The only test in the class drives a sender with setIsSendLog(true) from the start. It checks that entries go out after the interval and that entries added while a post is in flight survive the removal. It also checks that an entry stays when the server is gone. The flag is touched once more at the very end, where setIsSendLog(false) only stops the loop before the final count. Whether the flag actually holds back posts is never asserted. A sender that ignored it would pass everything here.

I want a second test method rather than more steps at the end of the existing one. That test already ends with a stopped server, and its timing around the in-flight post is delicate. A separate case starts clean: a fresh UpdateHost and StubServer used as proxy, logStart.clearLog() on the singleton so leftovers from the other test do not count, and a sender whose flag is false before send() is called. I keep the same 200 ms interval as the first phase of the existing test, so the difference in behaviour comes only from the flag.

With the present file, a disabled sender that posted anyway would go unnoticed. In the new case it is pinned down. One entry is added, and idleFor(1000) covers five 200 ms intervals. After that, host.logs.size() must be 0 and logStart.logList.size() must be 1. Then the flag goes back to true and send() is called again. Calling it again matters because the loop probably does not keep running while the flag is off. If it does keep running, the extra call should only add another poller, and the entry still ends up posted once. waitFor(() -> logStart.logList.isEmpty()) then waits for the kept entry to leave. host.logs.get(0) must carry "打开应用" as device_event_desc, the same field the existing test reads. I only check the first received entry, not the total count. That way a second poller that posts the same entry twice does not make the test flaky.

At the end of the new case, sending is turned off and the server is stopped. Otherwise the loop and the proxy could outlive the test and interfere with the other case in the same sandbox. No production code changes, and the existing test stays exactly as it is. The header comment only described the timer and removal behaviour, so I extend it to mention that nothing is posted while sending is off.

For two concrete runs: an entry added to a disabled sender with a 200 ms interval should still be in the list after 1000 ms, with the host holding zero logs. After the switch is turned on, the same entry should leave the list and arrive as the host's first log.

@@ -1,6 +1,7 @@
 /*
- * Checks that LogSend_imp posts the shared log list to the update host on its timer and removes
- * only what a successful post carried. Requests reach the host because the server is the JVM's
+ * Checks that LogSend_imp posts the shared log list to the update host on its timer, removes
+ * only what a successful post carried, and posts nothing while sending is turned off. Requests
+ * reach the host because the server is the JVM's
  * proxy. The timing helpers come from UpApp_impTest.
  */
 package com.example.middle;
@@ -75,4 +76,31 @@
         sender.setIsSendLog(false);
         assertEquals(1, logStart.logList.size());
     }
+
+    @Test
+    public void nothingIsPostedWhileSendingIsOffAndKeptEntriesGoOutOnceItIsOn() throws Exception {
+        UpdateHost host = new UpdateHost();
+        StubServer server = StubServer.start(0).useAsProxy();
+        server.addHost(UpdateHost.NAME, host);
+        LogStart logStart = LogStart.getLogStart();
+        logStart.clearLog();
+        LogSend_imp sender = new LogSend_imp(RuntimeEnvironment.getApplication());
+        sender.setIsSendLog(false);
+        sender.setSendTime(200);
+        sender.send();
+
+        logStart.logList.add(LogModer.createEvent("MainActivity->onCreate", "打开应用"));
+        idleFor(1000); // five intervals pass without a post
+        assertEquals(0, host.logs.size());
+        assertEquals(1, logStart.logList.size());
+
+        // Turning sending on again delivers the entry that was kept.
+        sender.setIsSendLog(true);
+        sender.send();
+        waitFor(() -> logStart.logList.isEmpty());
+        assertEquals("打开应用", host.logs.get(0).getString("device_event_desc"));
+
+        sender.setIsSendLog(false);
+        server.stop();
+    }
 }
